The navigation bar adapter keeps its selection only inside the list items. A screen that wants to react when the user picks or unpicks a brand or category has no way to hear about it. It has to call getData later and scan every item for the select flag itself. Callers should be able to register to be told whenever the set of selected items really changes, whether from a tap or from a reset. They should also be able to ask the adapter for the currently selected items directly. Existing construction, reset and refresh behaviour should stay as it is.

Right now a tap on a row runs the click subscription set up in onBindViewHolder. It flips or moves the select flags on the NavBarInfo objects in mList and then calls notifyDataSetChanged so the title's selected state and ivSwitch visibility are redrawn. Nothing outside the adapter learns that this happened. The only way out is getData, which returns the raw list, so every screen that cares has to scan it and decide for itself what counts as selected.

The adapter is built by several commodity screens, each with a brand adapter and a classify adapter, and one of them calls reset on the brand adapter. Those screens probably read the choice back through getData when a filter is confirmed. They cannot react live, for example by refreshing a result count or enabling a confirm button as the user taps. Since the adapter is the only place that knows when a flag changed, it is the right place to announce it.

I want a small listener interface nested in the adapter with one method that receives the list of currently selected items. There is also a setter for it. I prefer handing over the whole selected list rather than the tapped item and its new state. In single mode a tap changes two rows at once: the old one is cleared and the new one is set. A per-item callback would either need two calls or leave the caller to work out what was cleared. Reset can also clear many rows at once and has no single item to report. A snapshot of the selection fits all three cases with one signature.

Alongside that I add a getSelectedItems method. It builds a fresh ArrayList of the items whose isSelect is true, in list order. The listener uses it to build its argument, and callers that only want to query, without listening, get the same answer without scanning getData by hand. It returns a new list, so a caller that holds on to it is not affected by later taps, and changes to that list do not touch mList. This needs a java.util.ArrayList import next to the existing List import.

The listener should fire only when the selection really changes, otherwise callers get noise. In toggle mode (mType false) every accepted tap flips one flag, so it is always a change. In single mode the inline comment already says that tapping the selected A keeps A selected. That tap is not a change, and the listener should stay quiet. So the single-mode branch now tracks a changed flag. It starts as true if the tapped item was not selected. While the existing loop clears every flag, it also becomes true if some other item was selected. After that loop the tapped item is set as before. I compare by reference, data != navBarInfo, because navBarInfo is the very object taken from mList by getItem, and equals on NavBarInfo might not be defined the way I need.

I keep notifyDataSetChanged on every tap, exactly as today, even when nothing changed. Skipping the redraw in the no-change case would be a separate behaviour change the task does not ask for, and the redraw is harmless. The listener call comes after notifyDataSetChanged. By then the flags are final, so getSelectedItems sees the settled state, and a listener that touches the adapter sees consistent data.

reset also changes the selection, so it should tell the listener, but only when something was actually selected before. Otherwise a reset on an already clean list, which is probably common when a screen opens or clears filters, would send a pointless empty-selection event. The loop in reset notes whether any flag was true before clearing it. After the existing notifyDataSetChanged it calls the shared notify helper if so. refreshData I leave alone. It replaces the whole list with new data, which is not a user change of selection, and callers that supply the new list already know what it holds.

The notify helper is private. It checks mListener for null and then passes getSelectedItems to it. The null check matters because every existing caller constructs the adapter without a listener and will keep doing so. Those screens must behave exactly as today, and with no listener set the extra code only computes a boolean.

Two examples make the difference concrete. Take single mode with A selected and B not. Today a tap on B clears A, selects B and redraws, and nobody is told. With the change the redraw is the same, and the listener receives a list holding only B. A tap on A instead leaves A selected and redraws as before, and the listener is not called. In toggle mode with A selected, a tap on B turns B on. The listener then receives A and B in list order. A later reset clears both and the listener receives an empty list. A second reset redraws but stays silent.

The throttleFirst of one second on the row clicks still applies before any of this. Taps swallowed by the throttle change nothing and fire nothing. Each accepted tap produces at most one listener call. The click subscription is still created per bind as before, and I do not touch that.

I also update the class header comment. It says the selection lives in the data which getData hands to callers, and it should now mention that callers can be told of changes and can ask for the selected items. The inline comment in the click handler gains a sentence saying the listener hears about a tap only when the selection changes. That keeps it true about the no-op tap on an already selected item in single mode.

A test should pin these cases down. In single mode, a tap on an unselected item fires once with just that item, and a tap on the already selected item does not fire. In toggle mode every tap fires with the full selected set in list order. reset fires with an empty list only when something was selected. refreshData never fires. getSelectedItems returns a list that is independent of later changes to mList's flags. Adapters without a listener should keep working with no exception.

@@ -2,8 +2,9 @@
  * Lists NavBarInfo entries as selectable titles; an item's select flag drives both the selected
  * state of its title and whether ivSwitch is shown. A tap changes the flags stored in the list
  * items and then redraws every row, so the selection lives in the data, which getData hands to
- * callers. The type flag given at construction chooses between single selection and independent
- * toggling.
+ * callers. Callers can also ask for just the selected items, or register a listener that is told
+ * whenever a tap or a reset really changes the selection. The type flag given at construction
+ * chooses between single selection and independent toggling.
  */
 package com.cynonex.zzs.zzstore.adapter.dialog;
 
@@ -24,6 +25,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,10 @@
     private boolean mType = false;
     private LayoutInflater inflater;
     private List<NavBarInfo> mList;
+    /**
+     * Told whenever a tap or a reset changes which items are selected; may be null.
+     */
+    private OnSelectChangeListener mListener;
 
     public NavBarAdapter(Context context, List<NavBarInfo> list, boolean type) {
         mContext = context;
@@ -59,18 +65,29 @@
                 .subscribe(unused -> {
                     // In single mode, if A is selected, a tap on B clears A and selects B, and a
                     // tap on A keeps A selected. In toggle mode, the same tap on B leaves A
-                    // selected and turns B on.
+                    // selected and turns B on. The listener hears about a tap only when the
+                    // selection changes, so the tap on an already selected A in single mode is
+                    // not reported.
+                    boolean changed;
                     if (mType) {
+                        changed = !navBarInfo.isSelect();
                         for (NavBarInfo data : mList) {
+                            if (data != navBarInfo && data.isSelect()) {
+                                changed = true;
+                            }
                             data.setSelect(false);
                         }
                         navBarInfo.setSelect(true);
                     } else {
                         navBarInfo.setSelect(!navBarInfo.isSelect());
+                        changed = true;
                     }
                     // A whole-list redraw is needed because single mode may change rows other than
                     // the tapped one.
                     notifyDataSetChanged();
+                    if (changed) {
+                        notifySelectChange();
+                    }
                 });
     }
 
@@ -93,15 +110,50 @@
 
     /** 初始化数据 */
     public void reset() {
+        boolean changed = false;
         for (NavBarInfo data : mList) {
+            if (data.isSelect()) {
+                changed = true;
+            }
             data.setSelect(false);
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectChange();
+        }
     }
 
     public void refreshData(List<NavBarInfo> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
+    }
+
+    /** Returns a new list of the items currently selected, in list order. */
+    public List<NavBarInfo> getSelectedItems() {
+        List<NavBarInfo> selected = new ArrayList<>();
+        for (NavBarInfo data : mList) {
+            if (data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChange() {
+        if (mListener != null) {
+            mListener.onSelectChange(getSelectedItems());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selection has changed, with the items now selected in list order.
+         */
+        void onSelectChange(List<NavBarInfo> selected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
